A Chrome destination can give only one toolbar color and one navigation bar color, and the tab uses them in light and dark alike. An app with its own theme setting also has no way to say which scheme the tab should use. A destination should be able to supply separate dark colors and to force light or dark, with color resources read in the matching night mode. Settings from one navigation, including the URI and callback, must no longer carry over into the next. Existing destinations that set everything each time should behave as before.

The present `navigate` builds a single `CustomTabColorSchemeParams` from `toolbarColor` and `navigationBarColor` and hands it to `setDefaultColorSchemeParams`. Those are the default parameters, so the browser applies them whichever scheme it is showing. Nothing between the creation of `chromeTabsBuilder` and its `build()` call mentions a color scheme, so a tab in dark mode gets the same two colors as a tab in light mode.

Resource resolution hides part of this. `ContextCompat.getColor(context, ...)` reads the resource in the current night mode of `context`, so a color with a night variant looks right when the app and the browser agree. It goes wrong when they disagree, for example when the device switches to dark while the tab is open, or when the app has its own theme setting. The color has already been turned into a fixed integer by then.

There is a second problem that matters as soon as scheme settings exist. `addChromeDestination` creates one `DestinationBuilder` and applies the caller's block to that same instance on every navigation, as the comment there admits. A caller would naturally write a condition that forces dark only when the app setting is on. With a shared instance, turning the setting off would leave the old value in place, and the tab would stay dark.

So I want three things that belong together: a set of dark colors, a choice of scheme, and a clean builder per navigation. For the dark colors I add a small `SchemeColors` class and a `darkColors` function on `DestinationBuilder` that takes a block. For the scheme I add a `colorScheme` property that holds one of the `CustomTabsIntent` constants and starts at `COLOR_SCHEME_SYSTEM`.

I considered two flat properties for the dark toolbar and dark navigation bar instead of a nested block. They would work, but `navigate` would then have to infer from two zeros whether dark colors were wanted at all. A nullable `darkColors` answers that directly. The block also lets callers reuse the names `toolbarColor` and `navigationBarColor`, which resolve to the innermost receiver. I keep the existing two properties as the defaults, so current blocks compile unchanged.

I also considered resolving every color twice and always sending a dark set. That would need no new API, but it would change what existing destinations send to the browser without their asking. Making the dark set opt-in is safer. When `darkColors` is null, `setColorSchemeParams` is not called, and when `colorScheme` is `COLOR_SCHEME_SYSTEM`, `setColorScheme` is not called either. A destination that uses neither gets the same default color parameters as now.

The dark colors cannot simply go through `getColor` with the navigator's `context`. On a light device, a resource with a night variant would resolve to its day value and then be placed in the dark slot. So I resolve colors through `contextFor`, which copies the current `Configuration`, replaces only the night bits of `uiMode`, and calls `createConfigurationContext`. For a normal light device, `uiMode` is 0x11. Clearing the mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES` gives 0x21.

The same helper serves a forced scheme. If the caller forces `COLOR_SCHEME_LIGHT` on a dark device, the default colors should be the day values, so `colorParams` receives `colorScheme` along with the ids. For `COLOR_SCHEME_SYSTEM`, `contextFor` returns the original `context`, which keeps today's lookup exactly. The derived context is used only to read colors. It probably does not carry an activity's theme, so a color resource that refers to a theme attribute is worth checking by hand.

Take a device in light mode and a resource `R.color.toolbar` that is 0xFFFFFFFF by day and 0xFF121212 by night. Today a block that sets `toolbarColor` to it sends 0xFFFFFFFF as the default, and that is all the browser has in dark mode too. With the new code, adding `darkColors { toolbarColor = R.color.toolbar }` sends 0xFFFFFFFF as the default and 0xFF121212 for `COLOR_SCHEME_DARK`.

For the carry-over, take a block that sets `toolbarColor` to `R.color.accent` only when a boolean argument is true. Navigating with true and then with false leaves `R.color.accent` on the second tab today, because the shared builder still holds it. With a builder created inside `builderProvider`, the second navigation starts at 0, so `setToolbarColor` is skipped and the browser picks its own color. `uri` and `onNavigate` also go back to `Uri.EMPTY` and an empty callback. A block that relied on an earlier URI would notice, so the task says so.

Some edge cases follow from the library. A dark set may name only one of its colors, and the library then fills the missing one from the default parameters, which is what the comment on `darkColors` promises. A `colorScheme` outside the known constants makes `setColorScheme` throw `IllegalArgumentException`. That call sits before the `try`, so the error reaches the caller as a programming mistake, and I think that is right. A null builder sets no colors, as it does now.

Little else has to change. The root activity constructs the navigator with a context and `notifier::error`, and the menu fragment constructs one too. Neither is affected, because the constructor stays as it is. The first builder in `addChromeDestination` is still needed to build the destination itself, so I keep `linkDestination` for that and fetch the navigator once for both uses. The header comment should mention the fresh builder and the color scheme, and the comment about reuse has to go because it becomes false.

Tests should pin the intent that `navigate` produces for four cases: no scheme settings, a dark set, a forced light scheme on a dark configuration, and a forced dark scheme on a light one. `CustomTabsIntent.getColorSchemeParams` can read the colors back for each scheme. One more test should call `builderProvider` twice with different arguments and check that the second result holds none of the first one's colors, scheme or URI. A resource with distinct day and night values is needed, since otherwise a wrong configuration would pass unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Lets Jetpack Navigation open web pages in Chrome Custom Tabs. A graph entry made by chrome or
  * addChromeDestination holds a lambda that reruns the caller's builder block with the navigation
- * arguments each time. navigate then reads the colors, URI and callback set by that block and
- * launches the tab. If no activity can handle the launch, the failure goes to the injected error
- * listener.
+ * arguments on a fresh builder each time. navigate then reads the colors, color scheme, URI and
+ * callback set by that block and launches the tab. If no activity can handle the launch, the
+ * failure goes to the injected error listener.
  */
 package com.fenvetro.aurora.mobile.navigation.chrome
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -34,6 +35,12 @@
         var builderProvider: (Bundle?) -> DestinationBuilder? = { null },
     ) : NavDestination(navigator)
 
+    /** Color resource ids for one color scheme. A value of 0 means unset. */
+    class SchemeColors {
+        var toolbarColor: Int = 0
+        var navigationBarColor: Int = 0
+    }
+
     class DestinationBuilder(navigator: ChromeCustomTabsNavigator, route: String) :
         NavDestinationBuilder<Destination>(navigator, route) {
 
@@ -43,6 +50,18 @@
         var navigationBarColor: Int = 0
         var uri: Uri = Uri.EMPTY
         var onNavigate: () -> Unit = {}
+
+        // One of the CustomTabsIntent.COLOR_SCHEME_* constants. Light and dark force that scheme.
+        var colorScheme: Int = CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        internal var darkColors: SchemeColors? = null
+            private set
+
+        /**
+         * Sets the colors for the dark scheme. A color left unset here falls back to the default one.
+         */
+        fun darkColors(block: SchemeColors.() -> Unit) {
+            darkColors = SchemeColors().apply(block)
+        }
     }
 
     override fun createDestination() = Destination(this)
@@ -58,14 +77,20 @@
         val builder = destination.builderProvider(args)
 
         val chromeTabsBuilder = CustomTabsIntent.Builder()
-        val colorParams = CustomTabColorSchemeParams.Builder()
-        builder?.takeIf { it.toolbarColor != 0 }?.let {
-            colorParams.setToolbarColor(ContextCompat.getColor(context, it.toolbarColor))
+        builder?.let {
+            if (it.colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+                chromeTabsBuilder.setColorScheme(it.colorScheme)
+            }
+            chromeTabsBuilder.setDefaultColorSchemeParams(
+                colorParams(it.colorScheme, it.toolbarColor, it.navigationBarColor)
+            )
         }
-        builder?.takeIf { it.navigationBarColor != 0 }?.let {
-            colorParams.setNavigationBarColor(ContextCompat.getColor(context, it.navigationBarColor))
+        builder?.darkColors?.let {
+            chromeTabsBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                colorParams(CustomTabsIntent.COLOR_SCHEME_DARK, it.toolbarColor, it.navigationBarColor)
+            )
         }
-        chromeTabsBuilder.setDefaultColorSchemeParams(colorParams.build())
         try {
             val customTabsIntent: CustomTabsIntent = chromeTabsBuilder.build()
 
@@ -88,6 +113,31 @@
      * Reports success without changing anything, since this navigator keeps no entries of its own.
      */
     override fun popBackStack(): Boolean = true
+
+    private fun colorParams(colorScheme: Int, toolbarColor: Int, navigationBarColor: Int): CustomTabColorSchemeParams {
+        val schemeContext = contextFor(colorScheme)
+        val colorParams = CustomTabColorSchemeParams.Builder()
+        if (toolbarColor != 0) {
+            colorParams.setToolbarColor(ContextCompat.getColor(schemeContext, toolbarColor))
+        }
+        if (navigationBarColor != 0) {
+            colorParams.setNavigationBarColor(ContextCompat.getColor(schemeContext, navigationBarColor))
+        }
+        return colorParams.build()
+    }
+
+    // Colors are read in the night mode of their scheme, so a resource with a night variant gives
+    // the right value even when the app itself is in the other mode.
+    private fun contextFor(colorScheme: Int): Context {
+        val nightMode = when (colorScheme) {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            CustomTabsIntent.COLOR_SCHEME_DARK -> Configuration.UI_MODE_NIGHT_YES
+            else -> return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
 }
 
 fun NavGraphBuilder.addChromeDestination(
@@ -95,16 +145,17 @@
     arguments: List<NamedNavArgument> = emptyList(),
     builder: ChromeCustomTabsNavigator.DestinationBuilder.(Bundle?) -> Unit,
 ) {
+    val chromeNavigator = provider.getNavigator(ChromeCustomTabsNavigator::class.java)
     val linkDestination: ChromeCustomTabsNavigator.DestinationBuilder = ChromeCustomTabsNavigator.DestinationBuilder(
-        provider.getNavigator(ChromeCustomTabsNavigator::class.java),
+        chromeNavigator,
         route
     )
 
     val destination: ChromeCustomTabsNavigator.Destination = linkDestination.build()
-    // The same DestinationBuilder instance is reused on every navigation, so a value set by an
-    // earlier call stays unless the block sets it again.
+    // Every navigation gets its own DestinationBuilder, so a value set by an earlier call does not
+    // carry over when the block leaves it unset.
     destination.builderProvider = { args ->
-        linkDestination.apply {
+        ChromeCustomTabsNavigator.DestinationBuilder(chromeNavigator, route).apply {
             this@apply.builder(args)
         }
     }
